Snapping can hang when the cursor reports an item size of zero: the search for the next item boundary makes no progress and never returns, which would freeze whichever thread asked for the snap. It should always finish in that case, giving the current reference position as the answer. The right-to-left position rule is also written out twice and should exist once, so both outcomes stay in agreement. Results for items with a real size must not change.

The outward part of apply starts from a reference position derived from the cursor offset and moves it by cursor.itemSize() until it covers the proposal f4. Both loops rely on that size being positive. If it is zero, f5 += 0 leaves f5 where it was, the condition f5 < f4 stays true, and the method never returns. A negative size is no better, since each step then moves away from the target. I expect zero to be possible before the list has been measured, though that depends on the cursor and still has to be checked.

With offset 0, item size 0 and f4 of 250, in a left-to-right layout, the present loop starts at zero and stays there forever. With the new guard the method returns that zero at once. With offset 30, item size 100 and f4 of 250, the walk is -30, 70, 170, 270 both before and after, so 270 is still the answer. The guard only matters where there is no step to take.

Returning the reference position is the most conservative answer. Today, if the size is zero and the start already covers the proposal, for example offset 30 and f4 of -10, the loops do not run and -30 comes back. Returning the same start for every non-positive size extends that result to the cases that hang. Sending these cases to the fallback instead would clamp them to plus or minus f3, which the outward path does not do, so -30 could become something else.

I also considered replacing the loops with a division and a ceiling. It would need the same guard against zero, and rounding could pick a different boundary when the proposal lies extremely close to one. Keeping the loops keeps the existing results exactly. I do read the size into a local before stepping, so the value that passes the guard is the value used for every step. The loops still assume a finite proposal, as they do now.

The other half of the work is the duplicated position rule. The fallback and the outward path each spell out the right-to-left horizontal test and the expression -offset + itemSize, and the fallback repeats the test once more to decide whether to add an item size. I want one private method for the test and one for the reference position. The fallback's nested conditions then reduce to a single comparison: add one item size when exactly one of mirrored and reversed holds. For offset 30 and size 100, right-to-left horizontal starts at -70. Not reversed, it becomes 30 before clamping, and reversed it stays at -70, just as the nested form gives. Left-to-right gives -30, or 70 when reversed.

The header comment has to follow, because it says reversed layouts move the reference point, while only the fallback looks at the reversed flag. Tests should pin the four mirrored and reversed combinations in the fallback, the 270 example, a right-to-left walk such as -70, 30, 130 for f4 of 50, and a zero size with proposals of either sign, run under a timeout so that a hang shows up as a failure.

@@ -2,8 +2,9 @@
  * Snaps a scroll amount to item boundaries of a CursorController. The wrapped FloatOperator
  * proposes a raw value. If that value is zero or the movement test fails, the result falls back to
  * the current item start, clamped to plus or minus f3. Otherwise the result is stepped outward by
- * whole item sizes until it covers the proposal. Right-to-left horizontal layouts and reversed
- * layouts move the reference point by one item size.
+ * whole item sizes until it covers the proposal, or left at the reference point if items have no
+ * size. Right-to-left horizontal (mirrored) layouts move the reference point by one item size. The
+ * fallback adds one item size when the layout is either mirrored or reversed, but not both.
  */
 package com.evrimex.colors.oppo.engine;
 import androidx.compose.runtime.MutableState;
@@ -33,24 +34,34 @@
             if (Math.abs(offset) < 1.0E-6) {
                 return 0.0f;
             }
-            int n = this.direction == TextDirection.Rtl && this.cursor.layoutInfo().getOrientation() == Orientation.Horizontal ? -this.cursor.offset + this.cursor.itemSize() : this.cursor.offset;
-            float f5 = n * -1.0f;
-            if (this.direction == TextDirection.Rtl && this.cursor.layoutInfo().getOrientation() == Orientation.Horizontal) {
-                if (!(Boolean) reverseLayoutState.getValue()) {
-                    f5 += (float)this.cursor.itemSize();
-                }
-            } else if ((Boolean) reverseLayoutState.getValue()) {
+            float f5 = this.referencePoint();
+            // Mirroring and reversing cancel each other out, so only one of them alone adds an item.
+            if (this.isMirrored() != (Boolean) reverseLayoutState.getValue()) {
                 f5 += (float)this.cursor.itemSize();
             }
             return RangeUtils.coerceIn(f5, -f3, f3);
         }
-        int n = this.direction == TextDirection.Rtl && this.cursor.layoutInfo().getOrientation() == Orientation.Horizontal ? -this.cursor.offset + this.cursor.itemSize() : this.cursor.offset;
+        float f5 = this.referencePoint();
+        int itemSize = this.cursor.itemSize();
+        // Without a positive item size the loops below would never reach the target.
+        if (itemSize <= 0) {
+            return f5;
+        }
         // Step by whole items until the target offset is reached
-        float f5;
         // Example: offset 30, item size 100 and f4 of 250 start at -30, then go to 70, 170 and
         // 270, and 270 is returned.
-        for (f5 = n * -1.0f; f4 > 0.0f && f5 < f4; f5 += (float)this.cursor.itemSize()) {}
-        for (; f4 < 0.0f && f5 > f4; f5 -= (float)this.cursor.itemSize()) {}
+        for (; f4 > 0.0f && f5 < f4; f5 += (float)itemSize) {}
+        for (; f4 < 0.0f && f5 > f4; f5 -= (float)itemSize) {}
         return f5;
     }
+
+    private boolean isMirrored() {
+        return this.direction == TextDirection.Rtl && this.cursor.layoutInfo().getOrientation() == Orientation.Horizontal;
+    }
+
+    // Negated cursor offset, measured from the opposite item edge in mirrored layouts.
+    private float referencePoint() {
+        int n = this.isMirrored() ? -this.cursor.offset + this.cursor.itemSize() : this.cursor.offset;
+        return n * -1.0f;
+    }
 }
